The login screen sends whatever is in the two fields straight to the server. An empty password, an empty e-mail or text that is plainly not an e-mail address costs a network round trip. The user then gets the general "Incorrect e-mail or password" toast, which does not say which field is wrong. A stray space around the e-mail, which keyboards often add, is sent as part of the address.

Before posting, the screen should check the form. It should mark each faulty field with its own message, move focus to the first one and skip the request. Surrounding spaces should be dropped from the e-mail.

Today `login` builds an `AsyncHttpClient` and `RequestParams` as soon as it is called. It puts `inputEmail.getText().toString()` and `inputPassword.getText().toString()` into the params unchanged and posts them. Nothing looks at the values first. The only feedback the user can get comes back from the server. A reply whose `success` is a number other than 1 shows "Incorrect e-mail or password". A failed request shows the connection toast. So an empty password, or an e-mail field holding "abc", goes out as a normal login attempt. It probably ends in the refusal toast, and that toast blames both fields at once.

Take two example inputs. First, the e-mail field holds "user@example.org " with a trailing space and the password is empty. The present code posts email "user@example.org " and password "". Unless the server trims and accepts an empty password, the user sees the refusal toast and has no hint that the password was the problem. Second, the e-mail field holds "abc" and the password is "secret". That is also posted as is and refused the same way.

With the new lines, the first input becomes email "user@example.org", which is a valid address. The empty password then gets the error "Enter your password" on `inputPassword` and takes the focus, and no request is made. For the second input, `inputEmail` gets "Enter a valid e-mail address", the e-mail field takes the focus and nothing is posted. Only when both checks pass does `login` go on to build the client, and from there the flow is as before. The params hold the trimmed e-mail and the untouched password.

I put the checks in a private `validateInput(String email, String password)` that returns a boolean. `login` reads both fields once, calls it and returns early when it fails. The values `login` read are the same strings that are then posted, so the check and the request cannot disagree. I keep the method private on purpose. The test drives the screen through `Robolectric.setupActivity` and `login`, and `SessionManager` only starts the activity by class, so nothing outside needs a new name.

The e-mail check uses `TextUtils.isEmpty` for the missing case and `Patterns.EMAIL_ADDRESS` for the shape. Both come with the platform, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`. I considered writing my own regular expression. It would only drift from what Android itself treats as an address, and a hand-rolled pattern is easy to make stricter than the server. I also considered a minimum password length. The server decides what a valid password is, and a local length rule could lock out accounts whose passwords are shorter. So the password is checked only for being non-empty, and it is not trimmed, because spaces may be part of it. The e-mail is trimmed because surrounding spaces are never part of an address. Trimming is a change the server will see, so the task states it.

Each error goes onto its own field with `setError`. Both errors are cleared at the start of every attempt, so a message from an earlier try does not stay after the field is fixed. When both fields are wrong, both get their message and the e-mail field, being first, takes the focus. The toast is kept for what only the server can judge. The three existing toasts and their texts stay exactly as they are, and so does the rule that a successful login is shown only by `finish()`.

The header comment says that `onCreate` must run first because it finds the two fields that `login` reads. That stays true. `validateInput` needs the same fields, so the ordering rule now matters for the check as well. The header describes what happens to a reply but says nothing about a request that is never sent. I extend it so it does not suggest that every call to `login` posts. The class Javadoc says the screen "posts e-mail and password", and it gains that the form is checked first.

One thing still has to be checked is the existing login test. It probably types a real-looking address and a password and then waits on `isFinishing`, and that keeps working. If it uses something like a bare user name in the e-mail field, it would now stop at the check and never post. Its data would have to become a valid address.

New tests should pin down several cases. An empty e-mail leaves an error on `inputEmail` and sends nothing. "abc" gives the "Enter a valid e-mail address" error. An empty password alone puts the error and the focus on `inputPassword`. When both fields are bad, both carry an error and focus sits on the e-mail field. An address padded with spaces is posted trimmed. A second attempt after fixing the fields has no leftover errors and goes through to the server as before.

@@ -1,7 +1,10 @@
 /*
  * Posts the typed e-mail and password with AsyncHttpClient and handles the JSON reply in the
  * response handler's callbacks. onCreate must run before login, because it creates the
- * SessionManager and finds both input fields that login reads. A reply whose success is 1 copies
+ * SessionManager and finds both input fields that login reads. Before anything is posted, login
+ * checks the fields: an empty or malformed e-mail or an empty password gets an error on its field,
+ * the first such field takes the focus and no request is sent. The e-mail is posted without
+ * surrounding spaces; the password is posted as typed. A reply whose success is 1 copies
  * seven fields of its user object into the session and closes the screen. Any other success value,
  * an unreadable reply or a failed request shows a toast and leaves the screen open.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Login screen: posts e-mail and password and, when the server knows them, stores the user in the
- * session.
+ * Login screen: checks the form, posts e-mail and password and, when the server knows them, stores
+ * the user in the session.
  */
 public class Activity_Login extends Activity {
 
@@ -42,10 +47,16 @@
 	}
 
 	public void login(View view) {
+		String email = inputEmail.getText().toString().trim();
+		String password = inputPassword.getText().toString();
+		// Nothing is posted while a field is at fault; the field itself says what is wrong.
+		if (!validateInput(email, password)) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("email", inputEmail.getText().toString());
-		params.put("password", inputPassword.getText().toString());
+		params.put("email", email);
+		params.put("password", password);
 		client.post(urlLogin, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -80,4 +91,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks both fields before anything is posted. An empty or malformed e-mail and an empty
+	 * password each get an error on their field, and the first field at fault takes the focus.
+	 * Errors from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String email, String password) {
+		inputEmail.setError(null);
+		inputPassword.setError(null);
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(email)) {
+			inputEmail.setError("Enter your e-mail");
+			firstInvalid = inputEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			inputEmail.setError("Enter a valid e-mail address");
+			firstInvalid = inputEmail;
+		}
+		if (TextUtils.isEmpty(password)) {
+			inputPassword.setError("Enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = inputPassword;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
